The refresh cache is meant to let mutually exclusive requests replace each other, for example two views of the same list that must not both keep refreshing. The exclusion table is private and nothing ever fills it, so no request is ever treated as exclusive and the refresh timer keeps repeating every one of them. Pages need a way to declare which request IDs are exclusive, and to withdraw that declaration later.

When a request is sent, `removeExcludeRequest` checks whether its ID is a key in the static `refreshExclude` map. If it is, it drops the first cached package for the same action whose ID is also a key. The mechanism is complete except for its input. `refreshExclude` is private, and nothing in the class ever puts anything into it, so `isExcludeRequest` is always false and the exclusion branch is dead code. With the timer running, suppose the cached list for an action is [0x01, 0x02] and 0x03 arrives with refresh enabled. Today the list becomes [0x01, 0x02, 0x03], and the timer starts a thread for all three on every tick. If 0x02 and 0x03 have been registered as exclusive, the same call leaves [0x01, 0x03], which matches the example the existing comment already describes.

I add public static methods to register and unregister exclusive IDs, each taking varargs. The map is static and shared by every instance, so static entry points fit, and a page can set up its exclusions before it binds. Values are never read, so I store the ID as its own value. I considered a per-action table instead, but the existing lookup ignores the action when deciding exclusivity, and the scoping to one action already comes from the `refreshCache.get(intentAction)` lookup. A global table keeps the present semantics untouched. I also avoid the name `removeExcludeRequest` for the public remover, because an overload of the private method with different meaning would be confusing.

Thread safety needs a little care. Registration will probably happen on the UI thread, while `removeExcludeRequest` reads the map under `mLock` on whatever thread calls `sendRequest`. `mLock` is an instance field, and several service instances could share the static map, so it cannot protect the map. I synchronize on `refreshExclude` itself: in the two public methods, and in a small private `isExclusiveRequest` helper that replaces both `refreshExclude.containsKey` calls inside `removeExcludeRequest`. The lock order is always `mLock` and then `refreshExclude`, and the registration methods take only the latter, so no deadlock can arise. I update the field's comment so it says where entries come from and how access is guarded.

Some edge cases stay as they are. `removeExcludeRequest` still returns early when `isTimerRun` is false, so exclusion only prunes while a timer is active. The `break` still limits pruning to one package per request. If the incoming ID is itself already cached and exclusive, that old package may be the one removed, and `addToRefreshCache` then appends the new one, which is harmless. Unregistering an unknown ID is a no-op. Calling either method with no arguments does nothing.

A test should register 0x02 and 0x03 and start the timer with [0x01, 0x02] cached for one action. Sending 0x03 with refresh enabled should leave exactly [0x01, 0x03]. After unregistering both IDs, the same sequence should give [0x01, 0x02, 0x03]. A package under a different action must never be touched.

@@ -50,10 +50,40 @@
     private static final long REFRESH_PERIOD = 5000;
     
     /**
-     * Static, so all instances share it. A request ID counts as exclusive when it is a key; the
-     * values are never read here.
+     * Static, so all instances share it, and filled through registerExclusiveRequests. A request
+     * ID counts as exclusive when it is a key; the values are never read. Every access is
+     * synchronized on the map itself.
      */
     private static final HashMap<Integer, Integer> refreshExclude = new HashMap<Integer, Integer>();// 刷新排斥
+
+    /**
+     * Marks request IDs as mutually exclusive in the refresh cache: while the timer runs, sending
+     * one of them drops the first cached package of the same action that is also exclusive.
+     */
+    public static void registerExclusiveRequests(int... requestIDs) {
+        synchronized (refreshExclude) {
+            for (int requestID : requestIDs) {
+                refreshExclude.put(requestID, requestID);
+            }
+        }
+    }
+
+    /**
+     * Withdraws IDs given to registerExclusiveRequests; IDs that were never registered are ignored.
+     */
+    public static void unregisterExclusiveRequests(int... requestIDs) {
+        synchronized (refreshExclude) {
+            for (int requestID : requestIDs) {
+                refreshExclude.remove(requestID);
+            }
+        }
+    }
+
+    private static boolean isExclusiveRequest(int requestID) {
+        synchronized (refreshExclude) {
+            return refreshExclude.containsKey(requestID);
+        }
+    }
     
     /**
      * 支持刷新的requestID缓存
@@ -292,7 +322,7 @@
         synchronized (mLock) {
             if (refreshCache == null || refreshCache.isEmpty() || !refreshCache.containsKey(intentAction))
                 return;
-            boolean isExcludeRequest = refreshExclude.containsKey(requestID);
+            boolean isExcludeRequest = isExclusiveRequest(requestID);
             // Only one cached package is dropped because of the break. Example: the list is [0x01,
             // 0x02 exclusive] and 0x03 (exclusive) arrives, so 0x02 is removed. If 0x03 needs
             // refresh, the list becomes [0x01, 0x03].
@@ -301,7 +331,7 @@
                 int size = requestList.size();
                 for (int ii = 0; ii < size; ii++) {
                     DataPackage pack = requestList.get(ii);
-                    if (refreshExclude.containsKey(pack.getRequestID())) {
+                    if (isExclusiveRequest(pack.getRequestID())) {
                         requestList.remove(ii);
 
                         LogUtils.i("删除刷新缓存中的排斥请求", Integer.toHexString(requestID)+" to "+intentAction);
